The picture grid fixes pictures in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious when the first picture matters most. Let a user hold a picture and drag it to another place in the grid. The caller's list must follow the new order, and the caller must be told about each move so it can keep related data in step. The add cell stays last and cannot be dragged or displaced. Screens that do not ask for reordering must behave as they do today.

The adapter holds the list that setList receives and shows its items in list order, with the add cell after the last one while fewer than selectMax are picked. Taps and deletes are the only gestures it handles: a tap goes to a listener, and a delete shrinks the list and reports an index. Nothing here puts an existing item at another index. To bring the third picture to the front, a user has to delete the two before it and pick them again.

The adapter is the right owner for this. It works directly on the caller's list, as the header comment says, and it alone knows which cell is a picture and which is the add cell. A drag handler built in an activity would need to repeat that distinction and reach into the list behind the adapter's back. The RecyclerView support library already has ItemTouchHelper for this gesture, so I only need to supply the rules and the list operation.

The main risk is a caller with a second list in picture order. The delete path hands the old index to CallbackInt, which suggests that some callers remove the same index elsewhere. If I reorder the shared list without telling them, the next delete would hit the wrong entry in their copy. RefundsActivity and ReleaseActivity both pass themselves as the CallbackInt and hand over their own selectList, so I treat this as a real possibility that still has to be checked in each screen.

That settles the opt-in. Dragging works only once a caller sets an OnItemMoveListener, and with none set getMovementFlags returns no directions for any cell. Setting the listener is also the caller's promise that it handles moves. A plain boolean switch would allow reordering to be turned on without anyone listening, which is exactly the unsafe combination. The constructor and the existing setters keep their signatures, so current callers and the GridImageAdapter1 subclass have nothing to change.

I considered reporting one move when the finger lifts. That gives fewer calls, but during the drag the held list would already differ from any parallel list, and a delete or an upload started in that window would see two orders. Reporting each step right after the list changes keeps both in agreement all the time. The cost is that a long drag may call the listener several times, so a caller should do cheap work there and save the order later.

The list operation is a removal followed by an insertion, not a swap. ItemTouchHelper can pick a target several cells away in a grid, and notifyItemMoved describes one item going to a new index while those between shift by one. Swapping the two ends would match that only for neighbours. With list.add(to, list.remove(from)) the moved item always ends at index to, in either direction, and the listener's contract can be stated in the same words: take the entry out at from, put it in at to.

Take a limit of 4, which RefundsActivity uses, and a list of a, b, c. The cells are a, b, c and the add cell at position 3. Under the present lines a hold and drag on a moves nothing, and the list stays a, b, c. With a move listener set, dragging a onto c gives from 0 and to 2: the removal leaves b, c, and the insertion at 2 gives b, c, a. The listener receives 0 and 2, or 0, 1 and then 1, 2 if the drag passes over b first.

Now delete a straight after that drag. The click listener asks the holder for its position at click time and gets 2, so the entry at 2 is removed and 2 is reported. A caller that applied the same move to its own list also has a's entry at 2, and both end as b, c. Because the position is read on the click, the cell needs no rebinding after a move. The comment there names only deletions as the cause of shifting positions, so it has to mention moves too.

The add cell needs care from both sides. In the example it sits at position 3, equal to the list size, so it must neither start a drag nor accept a drop. An insertion with to equal to 3 after a removal would throw, since only two items remain. I therefore check both positions in onMove, and check the starting position in getMovementFlags. When the target is the add cell, onMove returns false, the list is untouched and the listener hears nothing.

The delete listener already has the needed range test, written as a comparison with NO_POSITION and with the list size. I want the same test in three more spots, so it becomes a small private isPicture method and the delete listener uses it as well. NO_POSITION is -1, so requiring zero or more rejects it just as before. Asking for the view type would not do, since a holder without a position is not the add cell either and could pass for a picture.

The helper has to be tied to the grid at the right moment. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView means a caller only sets the adapter and the listener, in whichever order it likes, because the listener is consulted when a hold happens. On detaching I attach the helper to null, which takes its touch listener and decoration off the view. Otherwise a grid given another adapter would keep a handler that changes a list it no longer displays.

A held picture should look held, or a user cannot tell that the drag has begun. I lower the cell's alpha while the drag state is active and restore it in clearView, which runs when the interaction with that cell ends. Restoring it matters because holders are reused, and a faded one could come back for another picture. Swiping stays off by giving no swipe directions, so onSwiped has nothing to do.

One more case is a listener set to null during a drag. The directions were granted when the hold began, so getMovementFlags alone would not stop the remaining steps, and onMove would call a listener that is gone. Checking it again in onMove covers this. If a delete refreshes the grid while a cell is held, the held cell may have no position for a moment, and the same range test turns that step away.

A test should cover the list and the reported indexes together. From a, b, c, a move from 0 to 2 should give b, c, a, and a move from 2 to 0 on the original should give c, a, b, each with one matching callback. A move onto position 3 should leave the list alone and report nothing. Without a move listener, the flags for every cell should be zero. The last check is a delete after a move, which must report the item's new index.

@@ -2,13 +2,16 @@
  * Shows picked LocalMedia items in a RecyclerView grid, with an extra add cell after the last item
  * while fewer than selectMax are picked. Add-cell taps go to the onAddPicClickListener and picture
  * taps go to the optional OnItemClickListener. Delete taps remove the item from the held list,
- * refresh the grid and pass the old index to the CallbackInt. The list given to setList is used
- * directly, so the caller's list loses the same items.
+ * refresh the grid and pass the old index to the CallbackInt. Once an OnItemMoveListener is set, a
+ * picture can be held and dragged to another place; each step reorders the held list and reports
+ * both indexes. The list given to setList is used directly, so the caller's list loses the same
+ * items and takes the same order.
  */
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
     private onAddPicClickListener addPicClickListener;
     private CallbackInt callbackInt;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Pictures cannot be dragged while this is null, because a caller that keeps a parallel list
+     * has to follow every move.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * Called after each step of a drag, so one drag may report several moves. A parallel list stays
+     * in step by removing its entry at from and inserting it at to.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -77,6 +94,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Setting a listener lets the user reorder pictures by dragging; null turns that off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a grid that gets another adapter would still drag items of this list.
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,10 +162,10 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, because
-                // earlier deletions shift positions. The check skips a holder that is being
-                // removed or that points past the list.
+                // earlier deletions and moves shift positions. The check skips a holder that is
+                // being removed or that points past the list.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // Rebinding every cell also brings the add cell back once the list drops below
                     // selectMax.
@@ -150,6 +187,65 @@
         });
     }
 
+    /**
+     * False for the add cell and for NO_POSITION, which is negative.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Lets a held picture be dragged among the other pictures; the add cell stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (onItemMoveListener == null || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The listener is checked again because it may be cleared while a drag is running.
+            if (onItemMoveListener == null || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // The target may be several cells away, so the item is taken out and inserted rather
+            // than swapped; this matches what notifyItemMoved tells the grid.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            onItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another picture, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         ImageView ivDelete;
